A J Bay Finals heat that ends level is treated as a loss. The player drops to second place and gets 7 tour points, and the opponent gets the winner's share, even though nobody outscored anyone. For the final of a tour stop this feels arbitrary.

When the five waves end with the scores level, the heat should go to one extra sudden-death wave instead of being decided on the spot. The screen should make clear that sudden death is under way. If the scores are still level after that wave, the current tie-means-loss rule applies, so the heat always ends.

Today the trick handlers each end the same way. If movesLeft is at or below zero, waveOver runs. Then, if wavesLeft is at or below zero, heatOver runs. heatOver has two complementary branches: yourScore > opponentsScore and yourScore <= opponentsScore. Equal scores therefore always fall into the second branch. That branch sets points to 7 and place to 2 and gives the matching AI surfer 10 extra points. It then calls insertResult and updateStandings, shows "Heat Over, You LOST!" and, after 2900 ms, replaces the screen with JBayResult. The comments on yourScore and in the tie branch state this outright: a tie counts as a loss. The opponent also gains 0 to 9 points on every tap, so level totals are not rare.

What I want is a single sudden-death wave for a tie. It has to come before any result is decided or written, so the place for it is the very top of heatOver. Every path that ends the heat already goes through heatOver. That covers floater, shacked, air and lip after waveOver, and cutback after either its own early rollover or waveOver. One check at the top of heatOver therefore covers all five tricks without touching them.

The check is yourScore == opponentsScore combined with a new boolean field that records whether the extra wave has been granted. When both hold, heatOver hands off to a small private method and returns straight away. That method sets the flag, sets wavesLeft back to 1 and shows it with displayWavesLeft. It relabels the contest_name view, which onCreate sets to "J Bay Finals", as "J Bay Finals - Sudden Death", and shows a short toast saying the heat is tied and one more wave follows. Nothing reaches insertResult or updateStandings on this path, and no delayed Intent is posted, so the activity stays on screen.

I considered a loop that keeps granting waves while the scores stay level. I decided against it: a run of ties could then drag the final on with no bound. A single extra wave, with the old rule as the fallback, keeps the heat finite. The existing branches can stay exactly as they are because, once the flag is set, equal scores still reach the yourScore <= opponentsScore branch.

I also thought about adding the extra wave inside waveOver or the trick handlers, before wavesLeft reaches zero. That would mean five copies of the logic, and cutback's separate rollover makes those copies easy to get out of step. Putting the check in heatOver keeps the decision where the outcome is already decided.

The moves for the extra wave come from whatever reroll happened just before heatOver. That is 0 to 6 from waveOver, or 0 to 3 from cutback's early rollover, unless a wipeout on that same cutback tap sets it to -1. A 0 already behaves as a single trick, since the first tap takes it to -1 and ends the wave. So the sudden-death wave always gets at least one tap, and I do not need a special case. The heat-end check then runs again on that wave's final tap, because wavesLeft drops from 1 to 0 through either waveOver or cutback's rollover.

Here is one example. The fifth wave ends at 12 to 12 with randomOpponent 1. Today the player gets place 2 and 7 points, AIGabrielPoints rises by 10, and the result screen follows. With the change, wavesLeft shows 1, the label reads sudden death, and nothing is written. If that wave ends 14 to 13, the win branch runs: 10 points, place 1, and AIGabrielPoints plus 7. If it ends 15 to 15, the flag is already set, so the loss branch runs exactly as it does today.

Non-tied heats are not affected. For scores of 20 to 18 at the end of wave five, the new check fails and the win branch runs as before. Both scores carry over into the extra wave and are never reset, which matches how the scores build up over the whole heat.

Several comments become false with this change, so I will fix them. The class header says heatOver builds totals "when the waves run out". The yourScore comment says the scores are compared only once and a tie counts as a loss. The wavesLeft comment says the heat ends on the first tap that leaves it at 0 or below. The tie-branch comment presents a plain 12 to 12 heat as landing there. Each needs to mention the one-time extra wave. The comment about exactly one of the two branches running is still correct once execution is past the early return, so I will put the new check above it.

A test should check that level scores on the first heat end leave wavesLeft at 1 and leave both the tour and AI tables untouched. It should also check that a second level finish produces place 2 with 7 points and the opponent plus 10. Finally, it should check that a non-tied finish still decides the heat on the first call, as before.

@@ -3,7 +3,8 @@
  * Each trick button handler uses up a move and rolls a random number offset by the player's summed
  * stats. A landing adds points, and a miss goes through the wipeout path. The handler then checks
  * whether the wave and then the heat are over. The fields yourScore, opponentsScore, wavesLeft and
- * movesLeft carry this state between taps. When the waves run out, heatOver builds new totals from
+ * movesLeft carry this state between taps. When the waves run out with the scores level for the
+ * first time, heatOver grants one extra sudden-death wave. Otherwise it builds new totals from
  * the static ContestResults values, writes them to the tour and AI tables, and after a delay
  * replaces this screen with JBayResult.
  */
@@ -51,14 +52,20 @@
     private StatsDBHelper mDbHelper;
 
     /**
-     * Both scores build up over the whole heat and are compared only once, in heatOver, where a
-     * tie counts as a loss.
+     * Both scores build up over the whole heat, including any sudden-death wave, and are compared
+     * in heatOver. A first tie earns one extra wave; a tie after it counts as a loss.
      */
     int yourScore = 0;
     int opponentsScore = 0;
     /**
+     * Set the first time the waves run out with the scores level. Once set, heatOver decides the
+     * heat even on a tie, so at most one sudden-death wave is ever added.
+     */
+    boolean suddenDeathUsed = false;
+    /**
      * Counts down from 5, one per finished wave; the heat ends on the first tap that leaves it at
-     * 0 or below.
+     * 0 or below, unless the scores are level and heatOver resets it to 1 for a sudden-death
+     * wave.
      */
     int wavesLeft = 5;
     /**
@@ -147,6 +154,26 @@
     }
 
     /**
+     * Gives a level heat one more wave. The moves for it come from the reroll that ended the last
+     * wave, and both scores carry over. Nothing is written to the database here.
+     */
+    private void suddenDeath() {
+
+        suddenDeathUsed = true;
+        wavesLeft = 1;
+        displayWavesLeft(wavesLeft);
+
+        TextView contestTextView = (TextView) findViewById(R.id.contest_name);
+        contestTextView.setText("J Bay Finals - Sudden Death");
+
+        Context context = getApplicationContext();
+        CharSequence text = "Tied! One more wave, sudden death";
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
+
+    /**
      * Updates existing rows by _id rather than inserting: row 3 gets this stop's name, place and
      * points, and row 4 gets only a new contest value. If either row is missing,
      * SQLiteDatabase.update changes nothing and raises no error.
@@ -222,6 +249,13 @@
 
     // THIS METHOD GETS CALLED WHEN THERE ARE NO WAVES LEFT
     private void heatOver() {
+        // A first level finish adds a sudden-death wave and returns before any result is written.
+        // The next time the waves run out, this method runs again and decides the heat.
+        if (yourScore == opponentsScore && !suddenDeathUsed) {
+            suddenDeath();
+            return;
+        }
+
         // Exactly one of the two branches below runs, because the conditions are complements; both
         // then fall through to the delayed screen change.
         Context context = getApplicationContext();
@@ -274,8 +308,9 @@
             toast.show();
 
         }
-        // A tie lands here. Example: with scores 12 to 12 and randomOpponent 1, the player gets 7
-        // points and place 2, while AIGabrielPoints rises by 10.
+        // A tie lands here only after the sudden-death wave. Example: with scores still 12 to 12
+        // after it and randomOpponent 1, the player gets 7 points and place 2, while
+        // AIGabrielPoints rises by 10.
         if (yourScore <= opponentsScore) {
 
             points = 7;
